The Chromecast test helper that answers receiver loads can answer the wrong one. It treats any call on the pending load result as a new load, and it always completes whichever load came last, not the one it waited for. Loads should be answered strictly in the order they were made, and only the result callback should count as a load being set up. The tests should also check how many loads reach the receiver: two casts into a connected session give two loads, and a cast whose session fails to start gives none.

Today finishLoad waits until the number of invocations recorded on the `loading` mock exceeds `loadsAnswered`. It then increments that counter, captures every `client.load` request and every `setResultCallback` callback with `atLeastOnce`, and uses `getValue()` on both captors. That is the latest capture, which the comment claims is the load just waited for.

Two assumptions hold that together. The first is that the plugin makes exactly one call on the pending result per load. The wait counts every invocation of any method on `loading`, not just `setResultCallback`. If the plugin ever also called something like `cancel` or `await` on the pending result, one load would count as two. The next finishLoad would then go ahead without waiting, and it would complete a callback that had already been answered. The second assumption is that no later load has begun by the time the captors are read. If one has, `getValue()` gives the newer request and callback. The helper then finishes the wrong load and returns the wrong MediaInfo, while the load it waited for never gets a result.

I want each finishLoad to pair itself with one load by position. Loads are answered in the order they are made, so the n-th finishLoad (counting from zero) owns the n-th captured request and the n-th captured callback. I keep the index as the value of `loadsAnswered` before the increment. I read `getAllValues().get(index)` from both captors instead of `getValue()`. For the wait, I count only invocations whose method name is `setResultCallback`, through `mockingDetails(loading).getInvocations()` and the invocation's `getMethod()`. That is the same method the helper verifies a moment later. I put the count in a small private helper so the await lambda stays one line.

I considered keeping `getValue()` and only narrowing the count. That still leaves the "latest wins" pairing, which breaks as soon as two loads overlap. I also considered resetting the mocks after each answered load. That would throw away the stubbing of `client.load` set up in the @Before hook. Indexing keeps everything else the same.

Here is an example. In loadsIntoAConnectedSession, the first finishLoad waits until `callbacksSet()` returns 1, which is greater than 0. It takes index 0 and returns the "live.m3u8" MediaInfo, the same as today. The second waits until it returns 2, greater than 1, and takes index 1. Now suppose a third load had already begun before the second helper read its captors. Today it would answer and return that third load. With the index it answers and returns the "vod.m3u8" load it waited for, and the content type check against "application/x-mpegurl" applies to the right request. If the plugin made one extra non-callback call on `loading` after the first load, today the second wait would pass at once. With the new count it still waits for the second callback.

The load request is made before its callback is set. So once the callback count passes the index, the request captor already holds at least index plus one entries, and `get(index)` cannot run past the end. The existing comments about "the latest" and about "a second call on it" become false, so I rewrite them to describe the ordering by index and the callback-only count.

Since loads are now tracked one by one, the tests should also pin how many happen. After both casts in loadsIntoAConnectedSession, I verify `client.load` ran exactly twice with `times(2)`, which needs a new static import of `Mockito.times`. This catches a plugin that retries a failed load or sends one cast twice.

In pickingAChromecastStartsItsSession, after the failed session start is rejected, I verify `client.load` ran exactly once. That one load belongs to the first cast. A start failure must not push the second stream to the receiver anyway. These checks only tighten the tests; no existing assertion is loosened, and the answers read from the bridge stay as they are.

@@ -16,6 +16,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -102,13 +103,14 @@
     /** Waits for the next load, answers it with this status code and returns what it loads. */
     @SuppressWarnings("unchecked")
     private MediaInfo finishLoad(int status) {
-        // Waits until the pending result has more invocations than loads already answered; after
-        // one answered load, a second call on it means a new load was set up.
-        await("a load", () -> mockingDetails(loading).getInvocations().size() > loadsAnswered ? true : null);
-        loadsAnswered++;
+        // Waits until the pending result has had its callback set more times than loads already
+        // answered; other calls on it, if any, do not count as a new load.
+        await("a load", () -> callbacksSet() > loadsAnswered ? true : null);
+        // Loads are answered in the order they were made, so the one waited for is at this index.
+        final int index = loadsAnswered++;
         final ArgumentCaptor<MediaLoadRequestData> request = ArgumentCaptor.forClass(MediaLoadRequestData.class);
-        // With atLeastOnce the captors hold every call, and getValue() gives the latest, which is
-        // the load just waited for.
+        // With atLeastOnce the captors hold every call in order; the entries at the index are the
+        // load just waited for, even if a later load has already begun.
         verify(client, atLeastOnce()).load(request.capture());
         final ArgumentCaptor<ResultCallback<RemoteMediaClient.MediaChannelResult>> callback =
                 ArgumentCaptor.forClass(ResultCallback.class);
@@ -117,8 +119,15 @@
         // Running the callback on the test thread completes the load as the receiver would; code 0
         // is success in Play services.
         when(result.getStatus()).thenReturn(new Status(status));
-        callback.getValue().onResult(result);
-        return request.getValue().getMediaInfo();
+        callback.getAllValues().get(index).onResult(result);
+        return request.getAllValues().get(index).getMediaInfo();
+    }
+
+    /** Counts the result callbacks set on the pending result, one for each load the plugin made. */
+    private long callbacksSet() {
+        return mockingDetails(loading).getInvocations().stream()
+                .filter(invocation -> invocation.getMethod().getName().equals("setResultCallback"))
+                .count();
     }
 
     /** Publishes one Chromecast route, named Kitchen, in the real MediaRouter. */
@@ -187,6 +196,8 @@
         assertTrue(answer(failing).contains("load failed: 2100"));
         assertEquals("application/x-mpegurl", info.getContentType());
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
+        // Each of the two casts loads once; neither is sent to the receiver twice.
+        verify(client, times(2)).load(any(MediaLoadRequestData.class));
     }
 
     @Test
@@ -206,6 +217,9 @@
         listener.onSessionStartFailed(session, 2000);
         final String answer = answer(failing);
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("start failed"));
+        // Only the first cast reached the receiver; the one whose session failed to start loads
+        // nothing.
+        verify(client).load(any(MediaLoadRequestData.class));
     }
 
     @Test
